Tapping a signup row in the activity's signup list does nothing. The click handler is wired to every row, but the method it calls has an empty body, so organisers get no feedback and no way to look at one signup on its own. Tapping a row should open a simple dialog with that signup's name, phone, payment state, signup time and price, shown the same way as in the row. The row itself must look and behave exactly as it does today, including for statuses that are neither paid nor waiting for payment.

Every row already registers a click listener. getView sets an OnClickListener on itemOrderLayout that calls showOrderInfo with the signup at the row's position, but showOrderInfo has an empty body. The wiring exists and the behaviour does not, which is the gap to fill. A row that reacts to taps visually but shows nothing looks broken.

The dialog has to show the same facts as the row: name and phone from getBasicData, the payment state, the creation time and the price. Today each of these is worked out inline in getView. The status text and colour come from an if/else on getStatus, the time from DateHelper.dateTimeToStringCN over a Date built from getCreateTime, and the price from getPrice concatenated with an empty string. If I copied those expressions into showOrderInfo, the row and the dialog could drift apart later. For example, the price might get a currency sign in one place and not the other. So I pull each rule into a small private static helper: one for the status text, one for the status colour, one for the time and one for the price. Both the row and the dialog call them.

The status rule needs care. The present code handles two statuses. SUCCESS shows "已支付" in #66CC66, and WAITING_PAYMENT shows "未支付" in #FF3366. For any other status it touches neither the text nor the colour, and the comment above the block says so: a reused row keeps its earlier values. The task asks that the row behave as before, so the helpers return null for any other status and getView only sets text and colour when the text is non-null. The comment then stays true. In the dialog, a null status text means the status line is left out, so the dialog never shows a stale or invented label.

I put the two labels and the two colour strings in private static final constants, and they are shared by the helpers. The colours stay as strings and are parsed with Color.parseColor at the moment they are applied, as now. Parsing them in a static initialiser would run platform code during class loading. That gains nothing and makes the class harder to load outside a device.

For the dialog itself, android.app.AlertDialog is the obvious choice. The adapter already holds an Activity, and AlertDialog is plain platform API that needs only one new import. A separate activity or a custom layout would be far heavier than a read-only summary needs, and no layout resource for it exists. The message is built with a StringBuilder, one labelled line per field: "姓名：", "电话：", an optional "状态：", "报名时间：" and "价格：". The title is "报名详情" and there is one "确定" button with a null listener, which simply dismisses the dialog. The labels are in Chinese because the row's own status texts are.

Before showing the dialog I check mActivity.isFinishing(). A click that arrives while the activity is being torn down would otherwise try to attach a window to a dying activity, and the platform rejects that with an exception. This is part of showing a dialog correctly from an adapter, not a general guard, so I keep it to that one check.

In getView I read the signup once into a final local, signup, and use it for the basic data, the status, the time, the price and the click. Today getView calls signupList.get(position) six separate times. The local makes the row code shorter and lets the anonymous listener capture the signup directly. One small difference follows. Before, the listener looked up signupList.get(position) when the tap happened; now it uses the signup the row was bound with. The adapter holds the caller's list, not a copy, so if that list were changed without notifyDataSetChanged, the old code could show a different signup than the row displays. The new code shows the one the row actually displays, which is what a user tapping that row expects.

Nothing about counts changes. getCount still returns allSignupsCount, getItem and getItemId are untouched, and getView still reads signupList at the row's position, so the constructor's contract stays as the header describes it. I add one sentence to the header saying that tapping a row opens the details. The comment about the creation time being epoch milliseconds formatted by DateHelper stays accurate, because the helper does exactly that.

Take a paid signup with name "张三", phone "13800000000", status SUCCESS and price 50. Today the row shows 已支付 in green, the time from DateHelper and "50", and a tap does nothing. With the change the row looks identical, and a tap opens "报名详情". Its message lists 姓名：张三, 电话：13800000000, 状态：已支付, 报名时间 followed by the same DateHelper text as the row, and 价格：50. Now take a signup whose status is neither SUCCESS nor WAITING_PAYMENT, shown in a recycled row that last showed an unpaid signup. Today and after the change, the row keeps "未支付" in red, because getStatusText returns null and nothing is set. The dialog for it has no status line and shows the other four fields.

A test should cover the helpers and the click. getStatusText should return the two labels for SUCCESS and WAITING_PAYMENT and null otherwise, and getStatusColor should return the matching colour strings and null otherwise. The price string should equal getPrice plus "", so a value of 50 gives "50" in both row and dialog. With a Robolectric-style harness, clicking itemOrderLayout should show an AlertDialog whose message contains the row's name, phone and time text. When the activity is finishing, no dialog should appear.

The price helper deliberately keeps the existing concatenation with "". Any formatting change would alter what the row shows, which the task rules out. The same reasoning keeps the DateHelper call and the Date built from getCreateTime exactly as they are, now in one place.

@@ -1,11 +1,13 @@
 /*
  * Lists the signups for an activity, one row each, with name, phone, payment state, signup time
  * and price. The row count is the total passed to the constructor, and each row reads the signup
- * at the same position in the list given with it.
+ * at the same position in the list given with it. Tapping a row opens a dialog with the same
+ * details of that signup.
  */
 package com.renrevo.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
     private Activity mActivity;
     private int allSignupsCount;
     private List<Activities.Signup> signupList;
+
+    private static final String STATUS_PAID_TEXT = "已支付";
+    private static final String STATUS_UNPAID_TEXT = "未支付";
+    private static final String STATUS_PAID_COLOR = "#66CC66";
+    private static final String STATUS_UNPAID_COLOR = "#FF3366";
 
     public ApplyDetailAdapter(Activity activity, int allSignupsCount, List<Activities.Signup> signupList) {
         this.mActivity = activity;
@@ -68,32 +75,78 @@
         else {
             holder = (ViewHolder) view.getTag();
         }
-        Activities.SignupBasicData signupBasicData = signupList.get(position).getBasicData();
+        final Activities.Signup signup = signupList.get(position);
+        Activities.SignupBasicData signupBasicData = signup.getBasicData();
         holder.orderUserNameTextView.setText(signupBasicData.getName());
         holder.orderUserPhoneTextView.setText(signupBasicData.getPhone());
         // Paid signups show in green and signups waiting for payment in red. Any other status
         // changes neither the text nor the colour, so a reused row keeps its earlier values.
-        if(signupList.get(position).getStatus().equals(Activities.Signup.OrderStatus.SUCCESS)) {
-            holder.orderStateTextView.setText("已支付");
-            holder.orderStateTextView.setTextColor(Color.parseColor("#66CC66"));
-        }
-        else if(signupList.get(position).getStatus().equals(Activities.Signup.OrderStatus.WAITING_PAYMENT)) {
-            holder.orderStateTextView.setText("未支付");
-            holder.orderStateTextView.setTextColor(Color.parseColor("#FF3366"));
+        String statusText = getStatusText(signup);
+        if (statusText != null) {
+            holder.orderStateTextView.setText(statusText);
+            holder.orderStateTextView.setTextColor(Color.parseColor(getStatusColor(signup)));
         }
         // The creation time is read as epoch milliseconds and formatted by DateHelper.
-        holder.orderApplyTimeTextView.setText(DateHelper.dateTimeToStringCN(new Date(signupList.get(position).getCreateTime())));
-        holder.orderPriceTextView.setText(signupList.get(position).getPrice() + "");
+        holder.orderApplyTimeTextView.setText(formatCreateTime(signup));
+        holder.orderPriceTextView.setText(formatPrice(signup));
         holder.itemOrderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showOrderInfo(signupList.get(position));
+                showOrderInfo(signup);
             }
         });
         return view;
     }
 
     private void showOrderInfo(Activities.Signup signup) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        Activities.SignupBasicData basicData = signup.getBasicData();
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(basicData.getName()).append("\n");
+        message.append("电话：").append(basicData.getPhone()).append("\n");
+        String statusText = getStatusText(signup);
+        if (statusText != null) {
+            message.append("状态：").append(statusText).append("\n");
+        }
+        message.append("报名时间：").append(formatCreateTime(signup)).append("\n");
+        message.append("价格：").append(formatPrice(signup));
+        new AlertDialog.Builder(mActivity)
+                .setTitle("报名详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    // Returns null for any status other than paid or waiting for payment.
+    private static String getStatusText(Activities.Signup signup) {
+        if (signup.getStatus().equals(Activities.Signup.OrderStatus.SUCCESS)) {
+            return STATUS_PAID_TEXT;
+        }
+        else if (signup.getStatus().equals(Activities.Signup.OrderStatus.WAITING_PAYMENT)) {
+            return STATUS_UNPAID_TEXT;
+        }
+        return null;
+    }
+
+    // Returns null for any status other than paid or waiting for payment.
+    private static String getStatusColor(Activities.Signup signup) {
+        if (signup.getStatus().equals(Activities.Signup.OrderStatus.SUCCESS)) {
+            return STATUS_PAID_COLOR;
+        }
+        else if (signup.getStatus().equals(Activities.Signup.OrderStatus.WAITING_PAYMENT)) {
+            return STATUS_UNPAID_COLOR;
+        }
+        return null;
+    }
+
+    private static String formatCreateTime(Activities.Signup signup) {
+        return DateHelper.dateTimeToStringCN(new Date(signup.getCreateTime()));
+    }
+
+    private static String formatPrice(Activities.Signup signup) {
+        return signup.getPrice() + "";
     }
 
     static class ViewHolder {
